A bounds entry can only get its origin and size by decoding them from a byte buffer. Code that already knows the bounds has no way to build an entry that applies them. Entries should be constructible with explicit bounds that apply exactly like decoded ones.

Right now the only constructor takes just the owner and leaves the four bounds fields at zero. The fields are only ever filled by the read overrides, such as decodeFrom, readFrom, decode and read. Each of them stores the buffer value multiplied by an encode constant: 1275062913 for originX, 610917763 for originY, -155722701 for width and -1844517183 for height. Every apply override multiplies back by the matching decode constant before calling setBounds. Anyone who wants an entry for known bounds would have to assemble a buffer just to have it decoded again. Otherwise they would have to write encoded field values by hand, which is easy to get wrong.

I want a second constructor that takes the owner plus originX, originY, width and height. It stores each value with the same encode constant the reads use. The fields then hold exactly what a read of those values would leave, and every apply override decodes them unchanged. I prefer this to storing raw values with a flag, or to adding a fresh encoding path. Either of those would break the rule that the fields always hold encoded values, and both the comment in applyUpdate and the field comment rely on that rule.

The existing single-argument constructor stays as it is, so the owner's `new ConfigSetBoundsEntry(this)` keeps compiling and still starts at zero. Its doc comment currently says "a new entry" keeps every field at zero. That is no longer true of every entry, so I narrow it to the owner-only constructor. The class header also needs a clause saying explicitly built entries are encoded on the way in. I do not clamp width or height to a byte. The reads can only produce 0 to 255, but setBounds takes ints, and silently masking a caller's 300 to 44 would be worse than passing it through.

For example, new ConfigSetBoundsEntry(owner, 10, 20, 64, 32) followed by apply should send setBounds(10, 20, 64, 32, -507308931). That matches what decoding a buffer holding 10, 20, 64 and 32 gives today. With the owner-only constructor, apply still sends zeros. A test should check that the explicit constructor and a buffer read of the same values leave identical fields.

@@ -3,7 +3,8 @@
  * setBounds. Every read override consumes the same layout in the same order: x origin and y origin
  * as ints, then width and height as unsigned bytes. Every apply override passes those four values
  * back in that same order. Values go from buffer to fields to sink, so an apply before any read
- * sends the defaults.
+ * sends the defaults, unless the entry was built with explicit bounds, which are encoded on the
+ * way in just as a read would encode them.
  */
 package jagex;
 
@@ -67,11 +68,23 @@
     }
 
     /**
-     * A new entry keeps every bounds field at zero, and zero times any decode constant is still
-     * zero, so an apply before a read sends a zero origin and size.
+     * An entry built from the owner alone keeps every bounds field at zero, and zero times any
+     * decode constant is still zero, so an apply before a read sends a zero origin and size.
      */
     ConfigSetBoundsEntry(ParamOwner configSet) {
         this.configSet = configSet;
+    }
+
+    /**
+     * Builds an entry that already holds the given bounds. Each value is stored with the same
+     * encode constant the reads use, so any apply sends these values back unchanged.
+     */
+    ConfigSetBoundsEntry(ParamOwner configSet, int originX, int originY, int width, int height) {
+        this.configSet = configSet;
+        this.originX = originX * 1275062913;
+        this.originY = originY * 610917763;
+        this.width = width * -155722701;
+        this.height = height * -1844517183;
     }
 
     @Override
